The test media store answers queries in a way that does not match what the app may ask of it. An item query returns the display name for any column other than the size, so asking for the MIME type or the id gives the file name back. A collection query always returns a single id column and ignores the projection. Code that lists a collection together with names, types or sizes cannot be tested. The store should answer the columns that are asked for, on both item and collection queries. The defaults when no projection is given should stay as they are.

Today `query` has two branches. If the URI is one that `add` stored, it builds one row over the projection, or over {DISPLAY_NAME, SIZE} when there is none. Each column picks from the stored array by a single test: SIZE takes index 2, the length, and anything else takes index 1, the name. Any other URI counts as a collection. There the projection is ignored outright: the cursor always has one `_id` column, filled with `ContentUris.parseId` of every stored URI that starts with the queried URI plus a slash.

That gives two gaps in what the fake can answer. The stored array already holds the MIME type at index 0, but only `getType` reaches it. An item query for the MIME type column gets the display name back, which is worse than an error because it passes silently. An item query for `_id` also gets the name. On the collection side, anything that lists images or videos and reads a name, size or type from the same cursor gets one column. If it then asks that cursor for the name column, the lookup fails. So the store cannot stand in for the common pattern of querying a collection with a projection and reading several columns per row.

I want one way of turning a stored item and a list of columns into a row, and I want both branches to use it. `_id` gives `ContentUris.parseId` of the item's URI, which is the same value the collection branch already emits. `MediaStore.MediaColumns.MIME_TYPE` gives the stored type. SIZE keeps giving the length, and every other column keeps falling through to the name, as now. I keep that fallback on purpose. The comment above the loop says so today, callers query DISPLAY_NAME and SIZE, and turning unknown columns into nulls or exceptions would be a second, unasked-for change.

The collection branch then takes its columns from the projection, with `{"_id"}` as the default when the projection is null. It fills each matching item's row from the same helper. With a null projection or a projection of just `_id`, the cursor has the same single column and the same ids in the same insertion order as today. The prefix match and the `cursors.add` bookkeeping stay as they are. The test that walks `MediaStoreProvider.cursors` to check that each one was closed keeps seeing every cursor handed out.

I considered the alternative the code itself hints at: add more ternaries to the existing per-column expression in the item branch and leave the collection branch alone. That solves half the problem and leaves the two branches disagreeing about what `_id` means. A small private static method taking the URI and the columns keeps the mapping in one place, and the item branch shrinks to a single `addRow` call. I also thought about honouring `selection` and `sortOrder`. Parsing SQL fragments in a fake is fragile, though, and nothing here asks for it, so those arguments stay ignored.

To use the MIME type constant I need an import of `android.provider.MediaStore`, placed before `OpenableColumns` to keep the alphabetical order. Robolectric's android jar provides it, so nothing else is needed. The `_id` column name stays a string literal, as it already is in the collection branch.

Comments need care. The javadoc on `files` says collection queries "list ids" in insertion order. With projections they list whole items, so it should say items. The comment in the item branch about a null projection returning the display name and size stays true, but it should say it applies to item queries, since collections default differently. The comment above the old loop, which explains the SIZE-versus-name choice, moves onto the helper and grows to cover `_id` and the MIME type. The collection comment says an unknown URI yields an empty cursor with only an `_id` column. That is now true only without a projection. With one, the empty cursor has the projected columns, so I reword it.

A worked example. After `add(context, "images", "image/png", "a.png", …)` and a second image "b.png", the URIs are `content://media/external/images/media/1` and `/2`. Querying `content://media/external/images/media` with projection {`_id`, `mime_type`} today yields a cursor whose only column is `_id`, with rows 1 and 2. Afterwards it has columns `_id` and `mime_type`, with rows {1, "image/png"} and {2, "image/png"}. Querying `.../images/media/1` with projection {`mime_type`} today gives {"a.png"}. Afterwards it gives {"image/png"}. With a null projection the same item query gives {"a.png", length} both before and after.

Edge cases. The `_id` value in both branches comes from `parseId`, so it is a `long`, as before, and `MatrixCursor` hands it back through `getLong` unchanged. A repeated column in the projection simply produces the same value twice, which `MatrixCursor` accepts. Collections in other families, such as `video` or `file`, work the same way because nothing in the helper depends on the collection name. An item added under `video` reports "video/mp4" for its MIME type column. The helper calls `files.get(uri)` once per row. That is safe because it is only called for URIs that are known keys: the item branch checks `containsKey`, and the collection branch iterates `keySet`.

The tests that should pin this down are an item query for the MIME type column returning the type given to `add`, and one for `_id` returning the trailing number. A collection query with a projection of `_id`, DISPLAY_NAME and SIZE should return one row per added item, in insertion order, with matching values. A collection query for an unknown URI with a projection should return an empty cursor with those columns. Existing behaviour should also be held in place: a null projection on a collection still gives only `_id`, and a null projection on an item still gives name and size. All of those cursors still land in `cursors`.

Nothing outside this class has to change. `add`, `clear` and `cursors` keep their signatures and behaviour. The test calls that add a PNG, a PDF under `file`, or an MP4 under `video`, and that register the provider for the `media` authority, compile and behave as before. `getType` still reads index 0 directly and is left alone.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayInputStream;
@@ -21,7 +22,7 @@
 public class MediaStoreProvider extends ContentProvider {
     /**
      * Maps each URI to {MIME type, display name, size as long}. Insertion order is kept, so
-     * collection queries list ids in the order items were added.
+     * collection queries list items in the order they were added.
      */
     private static final Map<Uri, Object[]> files = new LinkedHashMap<>();
     /** Every cursor that a query was given, to check that each was closed. */
@@ -52,30 +53,46 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (files.containsKey(uri)) {
-            // With no projection, a query returns the display name and the size.
+            // With no projection, an item query returns the display name and the size.
             String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // A SIZE column takes the stored length and every other column takes the name: a
-                // projection of {SIZE, DISPLAY_NAME} gives {length, name}.
-                row[i] = files.get(uri)[OpenableColumns.SIZE.equals(columns[i]) ? 2 : 1];
-            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(row);
+            cursor.addRow(row(uri, columns));
             cursors.add(cursor);
             return cursor;
         }
         // A URI that is not an item is treated as a collection. The match on uri + "/" picks
-        // .../images/media/1 for .../images/media, and an unknown URI yields an empty cursor with
-        // only an _id column.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+        // .../images/media/1 for .../images/media. Each item gives a row in the projected columns,
+        // or only an _id column with no projection, and an unknown URI yields an empty cursor
+        // with those columns.
+        String[] columns = projection != null ? projection : new String[]{"_id"};
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Uri file : files.keySet()) {
             if (file.toString().startsWith(uri + "/")) {
-                cursor.addRow(new Object[]{ContentUris.parseId(file)});
+                cursor.addRow(row(file, columns));
             }
         }
         cursors.add(cursor);
         return cursor;
+    }
+
+    /**
+     * The row of the item at uri in the given columns. An _id column takes the number at the end
+     * of the URI, a MIME_TYPE column the type, a SIZE column the stored length and every other
+     * column the name: a projection of {SIZE, DISPLAY_NAME} gives {length, name}.
+     */
+    private static Object[] row(Uri uri, String[] columns) {
+        Object[] file = files.get(uri);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if ("_id".equals(columns[i])) {
+                row[i] = ContentUris.parseId(uri);
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+                row[i] = file[0];
+            } else {
+                row[i] = file[OpenableColumns.SIZE.equals(columns[i]) ? 2 : 1];
+            }
+        }
+        return row;
     }
 
     @Override
